Every summary node gives the same description, so when a document holds more than one summary, nothing in that text tells them apart. It should be possible to give a summary a short label when it is created. The label should then follow the usual description in parentheses, and callers should be able to read it back. Surrounding whitespace in a label is dropped, and a missing or blank label counts as none. Summaries created the way they are today must keep exactly the description they have now.

The description of a summary node is a single public static constant, and getDescription() returns it untouched. The only constructor takes the owning document and hands it to the base class, so an instance holds nothing of its own that could influence the text. Two summaries made for the same document therefore answer with the same string. Anyone looking at those descriptions side by side, in a list of nodes for example, cannot know which summary is which.

The cause is that the description belongs to the type and not to the node. The shared text is still right as a name for the kind of node, so I want to keep it and add something per instance. An optional label fits that: a short string given at construction, held in a final field, and shown after the shared text. Both current ways of creating a summary, the one in OperationManager that starts a task and the one in Document2 that returns a node for itself, pass only a document. That constructor has to stay and must mean "no label".

I considered letting the label replace the description outright. That would be a little simpler, but a summary labelled "Q3" would then describe itself as just "Q3", with no hint in the text that it is a summary. Keeping the shared text first and putting the label in parentheses says both things. I also considered a setter, but then a node's description could change after something had already displayed it, and somebody would have to decide who gets notified. Fixing the label at construction avoids that question, and nothing in the need calls for renaming.

To make this concrete, let D be the shared description. Today new SummaryNode(document).getDescription() gives D, and there is no way to ask for anything else. Afterwards that same call still gives D, because the one-argument constructor passes null on as the label. A node created with the label " Q3 " gives D followed by " (Q3)", and reading its label back gives "Q3" without the spaces.

Blank input needs a decision, because a label may well come from a text field that was left empty. Without care, an empty string would produce D followed by an empty pair of parentheses. I trim the label once in the constructor and store null when nothing remains, so "", "   " and null all end up as the unlabelled case. getDescription() then needs only one null check, and the accessor has a single way of saying that there is no label.

There is a subtlety around construction order. The label can be assigned only after the base constructor has run, so if that constructor asks for the description, the field is still null at that moment. The null check makes this harmless: the caller gets the plain description and not an exception. It would miss the label, though, so it is worth checking that the base class does not store the description while it is being built. I expect it does not, since the method exists to be asked on demand.

Two neighbouring matters need a check but probably no work. Cloning is delegated to the base class; if that ends in the standard Object.clone(), which is likely, the label is copied along with the other fields, and sharing an immutable string is safe. The longer text from describe() is a separate override that I leave alone, because the need is about the short description. Whether the base class draws on getDescription() for it still has to be checked, since a labelled summary would then show its label there too. The comment on the shared constant also has to say that it is the whole text only for nodes without a label.

A test should pin down that the one-argument constructor yields exactly the shared constant and a null label. It should also cover null, empty and whitespace-only labels giving that same result, and a padded label coming out trimmed both in the parentheses and from the accessor. Two nodes of one document with different labels should differ in their descriptions, which is the point of the whole thing. A clone of a labelled node keeping its label is a worthwhile last case, as it settles the assumption about the base class.

@@ -7,7 +7,7 @@
 import javax.swing.Icon;
 
 /**
- * Summary node.
+ * Summary node. An optional label tells several summaries of one document apart.
  */
 public final class SummaryNode extends BaseNode {
 	/**
@@ -16,7 +16,8 @@
 	public static final String typeId = decode(toChars(""));
 
 	/**
-	 * Node description.
+	 * Node description shared by all summaries. It is the whole description of a
+	 * summary without a label, and the first part of it for one with a label.
 	 */
 	public static final String description;
 
@@ -26,11 +27,30 @@
 	private static final Icon icon;
 
 	/**
-	 * Create summary node.
+	 * Label of this summary, {@code null} if it has none.
+	 */
+	private final String label;
+
+	/**
+	 * Create summary node without a label.
 	 * @param owner Document.
 	 */
 	public SummaryNode(final Document2 owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Create summary node with a label.
+	 * @param owner Document.
+	 * @param label Text that tells this summary from others, {@code null} or blank for none.
+	 */
+	public SummaryNode(final Document2 owner, final String label) {
 		super(owner);
+
+		final String trimmed;
+
+		trimmed = label == null ? "" : label.trim();
+		this.label = trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -59,10 +79,23 @@
 
 	/**
 	 * {@inheritDoc} This method overrides {@link BaseNode#getDescription()}.
+	 * The label, if there is one, follows the shared description in parentheses.
 	 */
 	@Override
 	public String getDescription() {
-		return description;
+		if (label == null) {
+			return description;
+		}
+
+		return description + " (" + label + ")";
+	}
+
+	/**
+	 * Get label of this summary.
+	 * @return Label without surrounding whitespace, or {@code null} if there is none.
+	 */
+	public String getSummaryLabel() {
+		return label;
 	}
 
 	/**
